Deleting resource groups from the web page only works one group at a time. When a user selects several groups, the page has to send one delete request per group and stitch the answers together itself. We need a single request that takes a list of group IDs, deletes each of them through the existing single-group delete, and returns each group's result in the order the IDs were given.

The interface describes the web endpoints under /utrafficreportservice/v1/web/group. Each one forwards to the resource group service. For deletion there is only deleteResGroup. It takes a single groupID as a query parameter and returns one GroupResponse. A page that lets the user tick several groups therefore has to fire one POST per group. It then has to gather the answers itself. Selecting several groups is the normal case on a list page, so this is the gap to close.

The class that implements this interface already exists and implements every abstract method. I can't add a new abstract method or change the parameters of deleteResGroup without breaking it. The least intrusive route is a default method on the interface. It loops over the IDs and calls deleteResGroup for each one, so the implementation keeps compiling and the per-group behaviour stays exactly as the implementation defines it. A list-valued query parameter would also be possible, but I'm not sure how the ROA layer binds repeated query parameters. A JSON array in the request body fits the other POST endpoints here, which all use @Consumes("application/json") except deleteResGroup. So the new endpoint is POST /deleteResGroups with a body of group IDs. It produces a JSON array of GroupResponse.

Returning a List<GroupResponse> keeps one result per ID, in request order. I don't merge them into one response, because I would have to guess how GroupResponse encodes success or failure. The caller can read each entry just as it reads a single delete today. The method needs java.util.List and java.util.ArrayList. They go after the existing model imports, separated by a blank line.

There are a few edge cases. A missing body arrives as null, and an empty array gives nothing to do. Both return an empty list and call nothing downstream. Duplicate IDs are passed through as given, so the second delete of the same ID gets whatever deleteResGroup answers for an already-deleted group. If one delete throws ServiceException, the loop stops and the exception propagates exactly as it does from the single endpoint. Groups deleted earlier in the same call stay deleted, since there is no transaction across them. I say so in the Javadoc so callers aren't surprised.

Take a body of ["g1", "g2"]. Today this takes two calls, POST /deleteResGroup?groupID=g1 and then ?groupID=g2, each returning one GroupResponse. With the new endpoint, a single POST /deleteResGroups with that body calls deleteResGroup(context, "g1") and then deleteResGroup(context, "g2"), and it returns a two-element list in that order. With a body of [] or no body, it returns [] and calls nothing. A test should pin down a few things: the order of the results matches the order of the IDs, an empty or null input makes no delegate calls, and an exception on the second ID propagates after the first delete has been made. The existing deleteResGroup endpoint is untouched.

@@ -15,6 +15,9 @@
 import com.huawei.clouddragon.utrafficreportservice.model.ResGroup;
 import com.huawei.clouddragon.utrafficreportservice.model.ResGroupData;
 import com.huawei.clouddragon.utrafficreportservice.model.TreeObjectGroupRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源组界面接口，转发到资源组服务
@@ -146,4 +149,28 @@
     @Consumes("application/json")
     @Produces("application/json")
     GroupResponse saveOrUpdateResGroup(HttpContext context, ResGroup resGroup) throws ServiceException;
+
+    /**
+     * 批量删除资源组，按给定顺序逐个调用单个删除接口
+     *
+     * @param context 调用上下文
+     * @param groupIDs 资源组ID列表，为空时不做任何删除
+     * @return 每个资源组的删除结果，顺序与请求中的ID顺序一致
+     * @throws ServiceException 调用异常，异常发生前已删除的资源组不会回滚
+     */
+    @POST
+    @Path("/deleteResGroups")
+    @Consumes("application/json")
+    @Produces("application/json")
+    default List<GroupResponse> deleteResGroups(HttpContext context, List<String> groupIDs)
+        throws ServiceException {
+        List<GroupResponse> results = new ArrayList<>();
+        if (groupIDs == null) {
+            return results;
+        }
+        for (String groupID : groupIDs) {
+            results.add(deleteResGroup(context, groupID));
+        }
+        return results;
+    }
 }
